The toast helpers only show short toasts. showShortToast is hard-wired to the short duration, and showToast, the one that can be called from a background thread, always ends up in that same short path. A message that needs more reading time cannot be shown through these helpers, and callers end up calling Toast directly and handling the thread switch themselves. Callers should be able to show a long toast, both on the current thread and through the thread-safe path, and to pick the duration. Existing calls must behave exactly as they do now.

Today the class has two toast entry points. showShortToast calls Toast.makeText with Toast.LENGTH_SHORT and shows it right away on whatever thread it is called from. showToast first assigns the static handler to a new Handler on the main looper, then passes a lambda that calls showShortToast to runOnMainThread. runOnMainThread either runs the action directly when the current looper is the main looper, or posts it through handler.

So the only variables in either path are the context and the message. The duration is fixed as a literal inside showShortToast, and showToast reaches that literal through showShortToast. There is no way to ask for Toast.LENGTH_LONG without leaving the helper class. That is the gap. The rest of the class, the screen size and dp helpers, has nothing to do with it.

What I want is a long counterpart to showShortToast for callers already on the main thread, and a duration-taking form of showToast for callers on any thread. The long counterpart gets the obvious name, showLongToast, because it sits next to showShortToast and users will call it by that name. The thread-safe form is an overload, showToast(Context, String, int), so the existing two-argument showToast keeps its signature and can simply delegate with Toast.LENGTH_SHORT.

To avoid writing Toast.makeText(...).show() three times, I am adding one private helper, makeToast, that builds and shows the toast with a given duration. showShortToast, showLongToast and the lambda inside the new showToast overload all go through it. I am keeping it private because it has the same main-thread requirement as showShortToast and adds nothing a caller needs. The public surface stays the short, long and thread-safe helpers.

I also considered having showShortToast take a duration. That would change a public signature, break every existing caller and make the name wrong. A boolean "long" flag on showToast would be another option, but Toast itself speaks in the LENGTH_* constants. Taking an int lets callers pass those constants directly, which fits how the platform API is used.

The duration argument needs a rule for values that are neither constant. Toast.makeText is documented to accept only LENGTH_SHORT or LENGTH_LONG. Rather than pass an arbitrary int through and depend on how the platform happens to treat it, makeToast normalises it: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. For example, showToast(ctx, "Saved", Toast.LENGTH_LONG) shows a long toast, and showToast(ctx, "Saved", 5) shows a short one. Putting this rule in makeToast means the short and long helpers pass through the same check, although they only ever pass the constants.

The two-argument showToast keeps its present behaviour step by step. It still ends up assigning handler to a new main-looper Handler before calling runOnMainThread, because the overload it now delegates to does exactly that first. The action it runs now calls makeToast with Toast.LENGTH_SHORT instead of showShortToast. showShortToast itself now calls makeToast with Toast.LENGTH_SHORT, so the visible result is identical: a short toast with the same context and message. showShortToast's signature and behaviour are also unchanged.

The lambda in the overload captures the duration parameter. It is never reassigned, so it is effectively final and the capture compiles in the same way the current lambda captures ctx and message. Normalisation happens inside makeToast, on the main thread, at the moment the toast is created.

There is a comment in runOnMainThread that says handler is assigned only in showToast. That is still true in spirit, but the assignment now sits in the three-argument overload that both showToast forms go through. I am rewording the comment so it names the showToast overloads and doesn't point a reader at the wrong method body. The file's header comment describes showToast creating the handler and posting the toast. I am extending it to mention the long variant and the duration choice so the summary matches what the class offers. The existing dependency of runOnMainThread on showToast having run first is unchanged. Both showToast forms still set handler before posting, so the new path is no worse than the old one.

I am keeping the class's own style: static methods, Javadoc in the same Chinese phrasing with @param lines, four-space indentation and a lambda for the posted action. No new imports are needed. Toast, Handler and Looper are already imported, and LENGTH_LONG is a constant on the Toast class already in use.

A test, probably a Robolectric-style one since this touches Toast and loopers, should pin down several things. showLongToast produces a toast with the long duration. showShortToast and the two-argument showToast still produce short ones. showToast with Toast.LENGTH_LONG from a background thread ends up showing a long toast after the main looper runs. And an out-of-range duration such as 5 yields a short toast rather than being passed through. It should also check that calling either showToast form leaves handler non-null, since runOnMainThread relies on that.

@@ -1,6 +1,8 @@
 /*
  * Screen-size, dp/px and Toast helpers. showToast creates the shared main-looper Handler and then
- * sends the Toast to the main thread through runOnMainThread.
+ * sends the Toast to the main thread through runOnMainThread. Toasts can be shown short or long:
+ * showShortToast and showLongToast show immediately on the calling thread, and the showToast
+ * overload taking a duration chooses the length for the thread-safe path.
  */
 package com.obvavo.sdk.android.base.utils;
 
@@ -80,8 +82,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {//判断是否是在主线程
             action.run();
         } else {
-            // handler is assigned only in showToast, so calls from other threads depend on
-            // showToast having run first.
+            // handler is assigned only by the showToast overloads, so calls from other threads
+            // depend on one of them having run first.
             handler.post(action);
         }
     }
@@ -92,7 +94,16 @@
      * @param message 显示的内容
      */
     public static void showShortToast(Context ctx, String message) {
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        makeToast(ctx, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message 显示的内容
+     */
+    public static void showLongToast(Context ctx, String message) {
+        makeToast(ctx, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -101,8 +112,29 @@
      * @param message 显示的内容
      */
     public static void showToast(Context ctx, String message) {
+        showToast(ctx, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast,可在任意线程调用
+     *
+     * @param message  显示的内容
+     * @param duration 显示时长,Toast.LENGTH_LONG 为长时间,其他值均按短时间处理
+     */
+    public static void showToast(Context ctx, String message, int duration) {
         handler = new Handler(Looper.getMainLooper());
-        runOnMainThread(() -> showShortToast(ctx, message));
+        runOnMainThread(() -> makeToast(ctx, message, duration));
+    }
+
+    /**
+     * 创建并显示Toast,需在主线程调用
+     *
+     * @param message  显示的内容
+     * @param duration 显示时长,非 Toast.LENGTH_LONG 的值按 Toast.LENGTH_SHORT 处理
+     */
+    private static void makeToast(Context ctx, String message, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(ctx, message, length).show();
     }
 
 }
